The notification setting screen says notifications are on whenever the stored setting is on, even if the user has blocked them for the app in the Android system settings. Nothing can arrive then, yet the screen only offers to turn notifications off. Show the setting as on only when the system allows notifications too. While the system blocks them, turning on should take the user to the matching system settings page. If notifications are allowed on return, the setting should be switched on without another tap, even after the screen is recreated. Otherwise it keeps showing off.

Today the screen has one source of truth, `viewModel.viewStateFlow`. Each emitted state drives `buttonTurnOn.isVisible`, `buttonTurnOff.isVisible`, the message text and the status text through `state.isOn`. Nothing in this rendering asks Android whether the app may post notifications at all. There are two switches, the app's setting and the system's, and the screen reports only the first as if it were the whole answer.

Take `state.isOn = true` while the user has blocked the app's notifications in the system settings. The present code hides `buttonTurnOn`, shows `buttonTurnOff` and picks `notificationOnSpanned`. The user reads that notifications are on, receives none, and the only action offered is to switch them off. With the new rendering the same input gives `true && false`, which is false. `buttonTurnOn` is therefore visible, `buttonTurnOff` is hidden and `notificationOffSpanned` is shown.

The second awkward case is `state.isOn = false` with notifications blocked. Here the display is already right, but the turn-on click calls `viewModel.updateNotification(true)` and stops there. Assuming the view model then emits `isOn = true`, the present screen switches to on although the system still drops everything. Fixing only the display would make this worse, because the button would seem to do nothing. The click therefore has to lead somewhere useful when the system is the obstacle.

For reading the system switch I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It belongs to androidx.core, which the fragment already uses for `ContextCompat`. On Android 13 and later it also returns false when the notification permission has not been granted, so that case needs no separate check. It reports on the app as a whole, so a single muted channel does not count as blocked, which is acceptable for a screen with one overall setting.

I keep the result in a `MutableStateFlow` and combine it with `viewStateFlow`, so that the rendering receives one Boolean, `isOn`. The alternative is to call the system check inside `onEach`, but that block runs only when the view model emits. A user who comes back from the system settings would then keep looking at the old screen until something else caused an emission. With `combine`, a change on either side redraws the same views, and the existing rule that exactly one button is visible still holds, because both visibility values come from the same `isOn`.

Android does not push a change of this switch to the fragment, so it has to be read again when the user can have changed it. `onResume` is the right moment, since returning from the system settings always passes through it. I also read the value in `onViewCreated` before the collection starts. Otherwise the flow's initial `true` could feed the first draw and briefly present a blocked app as on.

When notifications are blocked, I do not send `updateNotification(true)` straight away. Messages from `msgFlow` are shown with `MessageType.Success`, and the view model probably emits one after an update, so the user could be told of success while notifications are still blocked. Instead the click sets `turnOnAfterSettings` and opens the system settings. On the next `onResume` the flag is cleared, and the value is sent only if the system now allows notifications. If the user comes back without changing anything, nothing is sent and the button is there for another try.

This has one small side effect. If the stored setting is already on and only the system was blocking, returning with notifications allowed sends `updateNotification(true)` once more. That repeats a value the view model already holds and may bring up its message again. I accept this, because the user has just asked to turn notifications on, and avoiding it would mean tracking the last state in the fragment, whose view deliberately holds no state of its own.

The flag has to survive more than a simple pause. The user can rotate the device while in the system settings, or the process can be killed in the background, and a plain field would then be false again. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` would be riskier, because that method runs each time the view is recreated and could bring back an old `true` after the flag has been used, which would switch the setting on without a click.

The settings page depends on the Android version. From API 26 there is a page for one app's notifications, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. For older versions I open the application details page through a `package` URI, from which the user can reach the notification switch. I do not know the app's minimum SDK from here, so I keep both branches. If the minimum turns out to be 26 or higher, the second one can go.

While the system blocks notifications, the turn-off button is hidden even if the stored setting is on. The user therefore cannot store "off" from this screen in that situation. Nothing is delivered either way, and the button reappears as soon as the system allows notifications again. When the system does allow them, `state.isOn && allowed` equals `state.isOn`, and the turn-on click takes the branch that calls `updateNotification(true)` directly, so users who never blocked the app notice no difference. The comments that describe the buttons and the rendering have to mention the system switch as well, since they would otherwise be wrong.

A test should pin down the four combinations of `state.isOn` and the system switch, and only both being true may show `buttonTurnOff`. It should also check that a turn-on click while blocked starts the settings intent and does not call `updateNotification`. Resuming with notifications allowed must then call `updateNotification(true)` exactly once, and a second resume must not call it again. Resuming while still blocked must send nothing. A last case should recreate the fragment between the click and the return, to confirm that the pending request is kept.

@@ -1,19 +1,26 @@
 /*
  * Shows the notification on/off setting and lets the user switch it. The two buttons send the
- * chosen value to the view model through updateNotification. The fragment renders whatever
- * viewStateFlow emits, so the screen changes only when a new state arrives, not directly on click.
+ * chosen value to the view model through updateNotification. The fragment renders what
+ * viewStateFlow emits together with the system's own notification switch for this app, so the
+ * setting is shown as on only when both are on. While the system blocks notifications, the turn-on
+ * button opens the system settings, and the value is sent once the user returns with them allowed.
  * Texts from msgFlow are shown as success messages. The binding is tied to the view lifecycle, and
  * both collections run in the view owner's lifecycle scope, so they are set up again each time the
  * view is recreated.
  */
 package com.zalteno.ui.menu.notificationsetting
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -29,6 +36,8 @@
 import com.zalteno.base.extension.viewLifecycle
 import com.zalteno.base.fragment.BaseFragment
 import com.zalteno.databinding.FragmentNotificationSettingBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +46,17 @@
     override val viewModel by viewModels<NotificationSettingViewModel>()
 
     private var binding by viewLifecycle<FragmentNotificationSettingBinding>()
+
+    // False while this app's notifications are blocked in the system settings.
+    private val systemNotificationsAllowed = MutableStateFlow(true)
+
+    // True after the turn-on button has opened the system settings, until the user comes back.
+    private var turnOnAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        turnOnAfterSettings = savedInstanceState?.getBoolean(KEY_TURN_ON_AFTER_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,32 +82,43 @@
             buttonTurnOn.setBackgroundButtonNormal()
 
             // Each button sends a fixed value; the visible state changes only after the view model
-            // emits a new state.
+            // emits a new state or the system switch changes.
             buttonTurnOff.setOnDebouncedClickListener {
                 viewModel.updateNotification(false)
             }
 
+            // Turning on has no effect while the system blocks notifications, so the user is sent
+            // to the system settings first and onResume finishes the request.
             buttonTurnOn.setOnDebouncedClickListener {
-                viewModel.updateNotification(true)
+                if (areSystemNotificationsAllowed()) {
+                    viewModel.updateNotification(true)
+                } else {
+                    turnOnAfterSettings = true
+                    openSystemNotificationSettings()
+                }
             }
         }
 
-        // Every emitted state redraws both buttons and both texts in full, so the view holds no
+        // Read before the first draw; onResume keeps the value current afterwards.
+        systemNotificationsAllowed.value = areSystemNotificationsAllowed()
+
+        // Every emitted value redraws both buttons and both texts in full, so the view holds no
         // state of its own.
         viewModel.viewStateFlow
-            .onEach { state ->
+            .combine(systemNotificationsAllowed) { state, allowed -> state.isOn && allowed }
+            .onEach { isOn ->
                 binding.apply {
                     // Exactly one button is visible: when isOn is true, buttonTurnOn is hidden and
                     // buttonTurnOff is shown, so the visible button always offers the opposite
                     // action.
-                    buttonTurnOn.isVisible = !state.isOn
-                    buttonTurnOff.isVisible = state.isOn
+                    buttonTurnOn.isVisible = !isOn
+                    buttonTurnOff.isVisible = isOn
 
                     val notificationOnSpanned = getString(R.string.msg_nf_on)
                     val notificationOffSpanned = getString(R.string.msg_nf_off)
 
                     textMessage.text =
-                        if (state.isOn) {
+                        if (isOn) {
                             notificationOnSpanned
                         } else {
                             notificationOffSpanned
@@ -98,7 +129,7 @@
                     textStatus.text = buildSpannedString {
                         append(getString(R.string.notification_are))
                         append(" ")
-                        if (state.isOn) {
+                        if (isOn) {
                             color(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -129,4 +160,43 @@
             }
             .launchIn(viewOwnerLifecycleScope())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system switch may have been changed while the app was in the background.
+        val allowed = areSystemNotificationsAllowed()
+        systemNotificationsAllowed.value = allowed
+
+        if (turnOnAfterSettings) {
+            turnOnAfterSettings = false
+            if (allowed) {
+                viewModel.updateNotification(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_AFTER_SETTINGS, turnOnAfterSettings)
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before API 26 the notification switch is reached through the app details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_TURN_ON_AFTER_SETTINGS = "turn_on_after_settings"
+    }
 }
